A project device without a network address breaks the lost-device check in the network status panel. The device is never pinged, but it stays in the list of devices waiting for an answer. Each ping reply then fails on it partway through, so devices that did answer can still be reported as lost. Only devices that were actually pinged should be judged, and one answering address should clear every device that shares it.

On a refresh click, the handler copies every project device into listDevice. It then builds nwkAddrList from getIntAddr, skipping duplicate addresses. A null address is never added there, so such a device is not pinged, but it stays in listDevice. When a reply with a node arrives, setFindEndpointList walks listDevice backwards and calls addr.equals on each device's address. For the unaddressed device, addr is null and equals throws a NullPointerException. The catch block logs it and the walk stops, so every entry at a lower index is never checked for that reply.

Take a project with A at address 5, B with no address and C at address 7. Today listDevice is [A, B, C] and the ping goes to [5, 7]. The reply for 5 starts at C, which does not match, then fails on B, so A is never struck off. The reply for 7 removes C and fails on B again. The final reply without a node then lists A and B as lost, although A answered. With the fix, listDevice holds only [A, C], the ping list is still [5, 7], both replies strike off their devices, and the panel reports nothing lost.

I build listDevice and nwkAddrList in one pass over the project devices. A device without an address is skipped for both lists, because a ping verdict about a device nobody pinged means nothing. Shared addresses are still pinged once. All endpoints behind a shared address stay in listDevice, so the existing backwards walk still removes all of them for one reply. I use List.contains for the duplicate check instead of the hand-written inner loop with its null-out trick. I considered only making the comparison null-safe and keeping unaddressed devices in listDevice. That still reports them as "did not answer" on every refresh, which is false, so I treat it only as a second line of defence.

That defence is still needed in the reply loop. The address is read from the live device again there, and a device's address could probably change while a refresh is running. So the comparison first checks that addr is not null. Such a device is then passed over and the walk reaches the entries before it. The class header and the Chinese comment on listDevice both say listDevice holds all devices, so both are corrected to say it holds only devices with an address. nwkAddrList keeps its type and its public static field, and no caller touches nwkAddrList or listDevice, so nothing outside changes.

A test should use a project with one addressed device before an unaddressed one. It should check that the pinged list is [5, 7], that the reply for 5 still clears A, and that after the closing reply the unaddressed device is not in the lost list. A second case should have two endpoints sharing address 5 and confirm one reply removes both.

@@ -2,7 +2,8 @@
  * Shows a smart-home network status panel with two lists: devices that did not answer a ping and
  * devices reporting low battery. All views, lists and adapters are static, so the most recently
  * constructed view owns them, and the static reply handlers update it through those fields. A
- * refresh copies the project's devices into listDevice and pings their deduplicated addresses.
+ * refresh copies the project's devices that have a network address into listDevice and pings
+ * their deduplicated addresses.
  * setFindEndpointList then strikes off each answering address until a reply without a node turns
  * what remains into the lost list. initNetworkStatus requests battery status, and each
  * RepGetBatteryStatus reply passed to updateLowBattery either adds one low-battery row or ends the
@@ -61,7 +62,7 @@
 	private static TextView tvWarnning1;
 	private static TextView tvWarnning2, lowBatterytvError,tvLostOrOk, tvTitle,tvWarnTitle; 
 	private static LinearLayout llMain, llNetwork, llFoundDevice,llSearchingProgress, lowBatteryllError;	
-	/**所有设备的列表；pingNode 有响应的设备从中去掉，
+	/**所有有网络地址的设备的列表；pingNode 有响应的设备从中去掉，
 	 * 剩下的显示在lost列表中。
 	 */
 	private static List<Device> listDevice = new ArrayList<Device>();
@@ -186,31 +187,23 @@
 				tvLostOrOk.setVisibility(View.INVISIBLE);
 				llSearchingProgress.setVisibility(View.VISIBLE);	
 				
-				listDevice.clear();
-				for(Device dev : ProjectHandler.getProject().getListDevice()){
-					listDevice.add(dev);
-				}
-				
 				listLostDevice.clear();
 				adapterLostDevice.notifyDataSetChanged();
 				
-				// The address list is rebuilt on every refresh from the project's current
-				// devices. Duplicates are skipped, so a shared address is pinged once.
-				// For example, endpoints at addresses 5, 5 and 7 produce [5, 7].
+				// listDevice and the address list are rebuilt together on every refresh from the
+				// project's current devices. A device without an address cannot be pinged, so it
+				// is left out of both and never reported lost. Duplicate addresses are skipped,
+				// so a shared address is pinged once: endpoints at addresses 5, 5 and 7 produce
+				// [5, 7] while all three endpoints stay in listDevice.
+				listDevice.clear();
 				nwkAddrList = new ArrayList<Integer>();
 				for (Device device : ProjectHandler.getProject().getListDevice()) {
-					Integer addr = device.getIntAddr();
-					
-					for(Integer _addr : nwkAddrList ){
-						if(_addr.equals(addr)){
-							addr = null;
-							break;
-						}
-					}
-					
-					// A null address from getIntAddr is never added, since addr is already null
-					// and fails this check.
-					if(addr != null){
+					final Integer addr = device.getIntAddr();
+					if(addr == null){
+						continue;
+					}
+					listDevice.add(device);
+					if(!nwkAddrList.contains(addr)){
 						nwkAddrList.add(addr);
 					}
 				}
@@ -316,7 +309,9 @@
 				for(int i=listDevice.size()-1;i>=0;i--){
 					Device device = listDevice.get(i);
 					final Integer addr = device.getIntAddr();
-					if(addr.equals(rep.getResult().getNode().getNwkAddr())){
+					// A device whose address reads null by now is passed over instead of throwing
+					// and leaving the entries before it unchecked.
+					if(addr != null && addr.equals(rep.getResult().getNode().getNwkAddr())){
 						listDevice.remove(i);
 					}
 				}
